The publish tests only cover a single artwork going through the upload service. Nothing checks that two artworks published back to back both reach the backend. Nothing checks that retrying one failed upload leaves the others alone.

The test helpers cannot express those cases today. They hand only one queued command to the service, and they are tied to the single upload built in setUp.

I want coverage for both cases. Concurrent publishes and selective retries are what users hit when they post several pieces in a row or come back online with a backlog of failures.

Right now setUp builds exactly one UploadMetaInfo inline: an image type, a cache file path, an image URL that is already on the server so the OSS file step is skipped, a square template and public visibility. That instance is stored in the field info. The two helpers that inspect state, upload() and the failure wait in the retry test, both read that single field. So every assertion in the class is about one upload, and adding a second one means copying the whole builder block.

The bigger obstacle is deliver(). It takes one intent from shadowOf(app).getNextStartedService() and passes it to onStartCommand with a fixed start id of 1. With one addUpload call that is enough. With two addUpload calls, the second started-service intent stays in the shadow queue and never reaches UploadServiceImpl. The second FeedUpload would then probably never leave its initial state, and a SignedIn.until waiting on it would never succeed. It also never checks that a command arrived at all. If the dispatcher stops starting the service, command is null, and onStartCommand receives a null intent instead of the test stating plainly that nothing was sent.

First I move the builder into a helper that takes the image name and returns a built UploadMetaInfo. setUp then becomes info = meta("i1.png"), which gives the same values as today for the existing tests: the same cache file, the same server image URL ending in files/images/i1.png, the same template and visibility. The comment explaining why the image URL is preset moves with the builder, so it stays next to the line it explains. I keep the file name artwork.jpg for every upload rather than deriving one per image. The file step is skipped because the URL is preset, so sharing the path is harmless and changes nothing for the current cases. Each call to build() probably assigns a fresh id. The new tests lean on that, because they look uploads up by getId().

Next, deliver() drains the queue. It asserts that at least one command was started, with a message saying that no upload command was sent. Then it keeps passing intents to onStartCommand until getNextStartedService returns null. Each intent gets an increasing start id from a new startId field, the way the platform would number them, instead of reusing 1. For the existing single-upload tests this still delivers exactly one command, with start id 1 on the first call and 2 on the retry call. A fixed id only looked correct because one command was ever in flight, and a service that ties stopSelf to the latest id would treat repeated 1s oddly. I prefer draining over a deliver(int count) variant. The count of intents depends on how the dispatcher chooses to start the service, and the test should not pin that detail.

Then the lookups gain a parameter. upload(UploadMetaInfo) queries the cache realm by managedId for the given upload, and the existing upload() delegates to it with info, so the first test reads exactly as before. I also add failed(UploadMetaInfo), which is true when the record exists and its state is FeedUpload.STATE_FAILURE. The retry test's wait condition currently spells that out as upload() != null && upload().getState() == FeedUpload.STATE_FAILURE. I switch it to failed(info), which is the same condition and reads the record only once per check. A small pictures(Feed) helper casts to FeedImage and returns getPictureSetJson, so the new tests can read the picture set without repeating the cast.

The first new case publishes info and a second upload built with "i2.png" one after the other, then calls deliver() once. It waits until both records are gone from the cache, which is what the existing test treats as done. It asserts that the artwork count grew by exactly two. It also asserts that the newest two artworks together mention both i1.png and i2.png. I combine the two newest picture sets rather than requiring a fixed order. The service may finish them in either order, and the backend probably lists by creation time, so checking order would make the test flaky without saying anything about publishing.

The second new case takes the server down and queues both uploads. It waits until both are in STATE_FAILURE, then brings the backend back and signs in again, following the same sequence as the existing retry test. It then retries only info. retryFeed must return true. After delivering and waiting for that record to clear, the count must be exactly before + 1 and the newest artwork must mention i1.png. The second upload must still be failed. That final check is the point of the case: a retry aimed at one feed must not quietly publish, or drop, the other failures.

Two examples make the difference concrete. Today, with the server up, calling addUpload(info) then addUpload(second) and deliver() hands only the first intent to the service with start id 1, while the second intent sits in the queue. Waiting on upload(second) == null then has nothing driving it. With the new deliver(), the first intent goes in with start id 1 and the second with start id 2, the queue is then empty, and both records should clear with the artwork count going from before to before + 2. In the offline case, both uploads reach failure through the same drained delivery. After retryFeed(info.getId(), null), the next deliver() passes the single retry command with the next start id, and only i1.png appears on the backend.

Every existing assertion stays in place. The first test still checks before + 1 and that the newest picture set contains i1.png. The retry test still requires retryFeed to return true and the count to rise by one. The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. Nothing outside the test class is touched. The dispatcher, the service and the SignedIn helpers are called exactly as they are today.

@@ -1,6 +1,7 @@
 package app.upload.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,50 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<UploadServiceImpl> service;
     private UploadMetaInfo info;
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
         SignedIn.alice();
+        info = meta("i1.png");
+        service = Robolectric.buildService(UploadServiceImpl.class).create();
+    }
+
+    private UploadMetaInfo meta(String image) {
         UploadMetaInfo.Builder builder = new UploadMetaInfo.Builder(UploadMetaInfo.TYPE_IMAGE);
         builder.setImageFileUri(new File(app.getCacheDir(), "artwork.jpg").getAbsolutePath());
         // Already uploaded: the OSS SDK sends requests for an IP-address endpoint (the stand-in) as
         // "//key", which no HTTP server routes, so the file step is skipped as on a resumed upload.
-        builder.setImageUrl(SignedIn.server().baseUrl() + "files/images/i1.png");
+        builder.setImageUrl(SignedIn.server().baseUrl() + "files/images/" + image);
         builder.setTemplate(Template.Builder.GSON.fromJson("{\"scale\":\"1:1\"}", Template.class));
         builder.setVisibility("public");
-        info = builder.build();
-        service = Robolectric.buildService(UploadServiceImpl.class).create();
+        return builder.build();
     }
 
     private void deliver() {
         Intent command = shadowOf(app).getNextStartedService();
-        service.get().onStartCommand(command, 0, 1);
+        assertNotNull("no upload command was sent to the service", command);
+        while (command != null) {
+            service.get().onStartCommand(command, 0, ++startId);
+            command = shadowOf(app).getNextStartedService();
+        }
     }
 
     private FeedUpload upload() {
-        return CacheRealmManager.getRealm().where(FeedUpload.class).equalTo("managedId", info.getId()).findFirst();
+        return upload(info);
+    }
+
+    private FeedUpload upload(UploadMetaInfo meta) {
+        return CacheRealmManager.getRealm().where(FeedUpload.class).equalTo("managedId", meta.getId()).findFirst();
+    }
+
+    private boolean failed(UploadMetaInfo meta) {
+        FeedUpload upload = upload(meta);
+        return upload != null && upload.getState() == FeedUpload.STATE_FAILURE;
+    }
+
+    private String pictures(Feed feed) {
+        return ((FeedImage) feed).getPictureSetJson();
     }
 
     private List<Feed> myArtworks() {
@@ -84,7 +107,7 @@
         SignedIn.server().stop();
         UploadDispatcher.INSTANCE.addUpload(info, null);
         deliver();
-        SignedIn.until(() -> upload() != null && upload().getState() == FeedUpload.STATE_FAILURE);
+        SignedIn.until(() -> failed(info));
 
         SignedIn.backend();
         SignedIn.as("alice@example.com", "alice123");
@@ -93,4 +116,41 @@
         SignedIn.until(() -> upload() == null);
         assertEquals(before + 1, myArtworks().size());
     }
+
+    @Test
+    public void twoArtworksPublishedTogetherBothReachTheBackend() throws Exception {
+        UploadMetaInfo second = meta("i2.png");
+        int before = myArtworks().size();
+        UploadDispatcher.INSTANCE.addUpload(info, null);
+        UploadDispatcher.INSTANCE.addUpload(second, null);
+        deliver();
+
+        SignedIn.until(() -> upload(info) == null && upload(second) == null);
+        List<Feed> after = myArtworks();
+        assertEquals(before + 2, after.size());
+        String newest = pictures(after.get(0)) + pictures(after.get(1));
+        assertTrue(newest.contains("i1.png"));
+        assertTrue(newest.contains("i2.png"));
+    }
+
+    @Test
+    public void retryingOneFailedUploadPublishesOnlyThatOne() throws Exception {
+        UploadMetaInfo second = meta("i2.png");
+        int before = myArtworks().size();
+        SignedIn.server().stop();
+        UploadDispatcher.INSTANCE.addUpload(info, null);
+        UploadDispatcher.INSTANCE.addUpload(second, null);
+        deliver();
+        SignedIn.until(() -> failed(info) && failed(second));
+
+        SignedIn.backend();
+        SignedIn.as("alice@example.com", "alice123");
+        assertTrue(UploadDispatcher.INSTANCE.retryFeed(info.getId(), null));
+        deliver();
+        SignedIn.until(() -> upload(info) == null);
+        List<Feed> after = myArtworks();
+        assertEquals(before + 1, after.size());
+        assertTrue(pictures(after.get(0)).contains("i1.png"));
+        assertTrue(failed(second));
+    }
 }
